The selection sheet is meant for picking one option from a list, but its rows cannot show which option is currently chosen. Every row looks the same and is exposed to accessibility services only as something clickable, so a user who reopens a picker cannot tell what is in effect.

Let callers pass a `selected` value to `PelneTroSelectionBottomSheetItem`. The chosen row should be visibly marked, and screen readers should get the selected state and treat the rows as one single-choice group. Labels should get the same width in chosen and unchosen rows. Rows without a `selected` value must look and behave as today.

The file header describes a bottom-sheet-style selection list, yet nothing in a row carries a selection. An item takes a name, an icon, a background colour and an `onClick`, and it draws the icon followed by a single-line label. A caller who knows that the second of three options is in effect has no parameter for saying so. The nearest substitute is a different `backgroundColor` for that row, which is only a colour and says nothing to accessibility services.

The semantics have the same gap. The row's interaction is `.clickable { onClick.invoke() }`, which exposes a click action and no selected state. A screen reader can therefore read the label and offer activation, but it cannot say whether the option is already chosen. I want the visual mark and the semantics to come from the same value, so that they cannot disagree.

The first decision is how callers pass the value. The current parameter list ends in `onClick`, so callers can write it as a trailing lambda. A new parameter after `onClick` would break those calls, because the lambda would then bind to the wrong parameter. A defaulted parameter before `onClick` would break any call that passes all four arguments by position. An overload with a required `selected: Boolean` avoids both problems: a call that leaves `selected` out can only resolve to the present signature, and one that supplies it can only resolve to the new one.

Both overloads should share one body, because two copies of the row layout would drift apart. I move the body into a private `SelectionBottomSheetRow` whose `selected` parameter is a `Boolean?`. Null means a plain action row, while false and true mean an unchosen and a chosen option. The nullable type stays private, so public callers never have to work out what null means. The difference between null and false matters for both interaction and layout, so a plain Boolean defaulting to false would not be enough.

For the interaction, null keeps the same `clickable` call as now. A non-null value uses `selectable` from Compose foundation with `Role.RadioButton`, which supplies the click handling, the selected semantics and the role together. The alternative is to keep `clickable` and add a `semantics` block beside it, but that rebuilds by hand what `selectable` already offers. `Role.RadioButton` fits because the sheet offers one choice among several, whereas a checkbox role would suggest independent toggles.

The position of the interaction modifier in the chain has to stay as it is. `clickable` currently comes after `background` and before the padding, so the whole bar takes taps and the ripple is drawn over the fill. I build the interaction as a `Modifier` value and apply it with `.then(interaction)` in that same position. Both kinds of row therefore keep the full-width touch target.

A single-choice list also needs a group around its options. The sheet's `Column` passes no modifier today, so I give it `Modifier.selectableGroup()`. This adds semantics only and has no effect on measurement or drawing. I apply it unconditionally, because the sheet receives its rows as an opaque `content` lambda and cannot know whether they are selectable. For a sheet of plain rows the group marker probably makes no practical difference to accessibility services, since no child reports a selected state, but a quick check with a screen reader is worthwhile.

The mark itself needs a shape. Drawing it through `PelneTroIcon` would need a check entry in `Icons`, and whether one exists still has to be checked, so I prefer not to depend on it. A small `Canvas` can draw a check mark as a path of two segments, stroked with round caps in `MainTheme.colors.contentPrimary`, the colour that already tints the icon. The points are fractions of the canvas size, so the shape follows `spacing24` if that dimension changes. Only the stroke width is fixed, at `2.dp`.

The label's width modifier cannot stay as it is. It is `padding(spacing8).fillMaxWidth()`, and a `Row` measures its unweighted children in order, so the label claims all the width left after the icon and spacer. A mark placed after it would be measured with no width remaining. With `weight(1f)` on the label, the `Row` measures the mark first and gives the label what is left. The padding follows `weight` in the chain, so it still lies inside the label's share.

Take a sheet 360 dp wide and read the dimension names at face value. The row's content sits 32 from each edge, which leaves 296. After a 24 icon and a 16 spacer, the label has 256, or 240 for text once its padding is subtracted. Under the present lines every row gets those numbers. Under the new lines a plain row still gets 256 and 240, because `weight(1f)` takes all the remaining width when it is the only weighted child and nothing follows it. A row with a `selected` value gets 232 and 216, because 24 is reserved for the mark.

That reservation applies to unchosen rows as well. `SelectionCheckMark` always occupies its `spacing24` square and skips drawing when `selected` is false. If only the chosen row had the slot, a long name could fit while unchosen and be cut with an ellipsis once chosen, so the text would shift as the selection moves. The cost is slightly less room for labels in single-choice rows, which are still limited to one line with an ellipsis.

For a concrete case, consider two options, "Light" and "Dark", with "Dark" in effect. Under the present lines both rows show an icon and a label, and both expose a click action with no selected state. Under the new lines the caller passes `selected = false` for "Light" and `selected = true` for "Dark". Only "Dark" ends in the check mark, and the two rows report unselected and selected respectively. Tapping either one still runs its `onClick`, including the row that is already chosen, so the caller decides whether a repeated choice means anything.

The row does not hold the selection itself. The caller passes the value, and the row changes only when recomposition supplies a new one, so state stays with whoever owns the choice. A list with nothing chosen works, since every row can receive false. Nothing prevents a caller from marking two rows as selected, and I leave that to the caller, because a row knows nothing about its siblings.

A Compose UI test should put two single-choice rows in the sheet and assert that one is selected and the other is not, then change the state and assert that the two swap. It should click both rows and check that each callback runs once. A further case should confirm that a row without `selected` is clickable and has no selected property at all, which pins down the difference between null and false. Finally, a very long name in a chosen row should leave the mark at its full width, because that is what the former `fillMaxWidth` would break.

@@ -2,11 +2,14 @@
  * Builds a bottom-sheet-style selection list in Compose: a column framed by a rounded top strip
  * and a plain bottom strip, with caller-supplied rows stacked between them. Each row is a
  * full-width clickable bar showing a tinted icon and a single-line label, and a tap anywhere on it
- * runs the caller's onClick. All sizes and colors are read from MainTheme, so both composables
- * must run where MainTheme values are available.
+ * runs the caller's onClick. A row that is given a selected state is one option of a single-choice
+ * list: the chosen one ends in a check mark, and accessibility services are told the state.
+ * All sizes and colors are read from MainTheme, so every composable here must run where MainTheme
+ * values are available.
  */
 package com.pelnetro.design.composables.selectionPopup
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,12 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,6 +54,8 @@
 ) {
 
     Column(
+            // Semantics only: rows with a selected state are reported as one single-choice group.
+            modifier = Modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
     ) {
@@ -83,13 +95,62 @@
         backgroundColor: Color = MainTheme.colors.surface,
         onClick: () -> Unit
 ) {
-    // clickable sits after background and before padding, so the whole full-width bar, padding
+    SelectionBottomSheetRow(
+            name = name,
+            icon = icon,
+            backgroundColor = backgroundColor,
+            selected = null,
+            onClick = onClick
+    )
+}
+
+/**
+ * One option of a single-choice list. The caller owns the selection: onClick runs on every tap,
+ * also when the option is already selected.
+ */
+@Composable
+fun PelneTroSelectionBottomSheetItem(
+        name: String,
+        icon: Icons,
+        selected: Boolean,
+        backgroundColor: Color = MainTheme.colors.surface,
+        onClick: () -> Unit
+) {
+    SelectionBottomSheetRow(
+            name = name,
+            icon = icon,
+            backgroundColor = backgroundColor,
+            selected = selected,
+            onClick = onClick
+    )
+}
+
+/** A null selected means a plain action row, with neither a selected state nor a check mark. */
+@Composable
+private fun SelectionBottomSheetRow(
+        name: String,
+        icon: Icons,
+        backgroundColor: Color,
+        selected: Boolean?,
+        onClick: () -> Unit
+) {
+    val interaction =
+            if (selected == null) {
+                Modifier.clickable { onClick.invoke() }
+            } else {
+                Modifier.selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = onClick
+                )
+            }
+    // interaction sits after background and before padding, so the whole full-width bar, padding
     // area included, takes taps and draws its ripple over the background.
     Box(
             modifier =
                     Modifier.fillMaxWidth()
                             .background(backgroundColor)
-                            .clickable { onClick.invoke() }
+                            .then(interaction)
                             .padding(
                                     start = MainTheme.dimens.spacing16,
                                     end = MainTheme.dimens.spacing16
@@ -97,8 +158,8 @@
             contentAlignment = Alignment.TopStart
     ) {
 
-        // The Row adds its own 16 horizontal padding on top of the Box's, so the icon and label
-        // sit 32 from each edge. The fixed 56.dp height keeps every item the same height whatever
+        // The Row adds its own 16 horizontal padding on top of the Box's, so its content
+        // sits 32 from each edge. The fixed 56.dp height keeps every item the same height whatever
         // the label length.
         Row(
                 Modifier.padding(
@@ -116,14 +177,41 @@
                     tint = MainTheme.colors.contentPrimary
             )
             PelneTroHorizontalSpacer16()
-            // The label fills the remaining width, less 8 of padding on each side; long names are
-            // cut to one line ending in an ellipsis.
+            // The label fills the width left by the icon and any check mark, less 8 of padding on
+            // each side; long names are cut to one line ending in an ellipsis.
             PelneTroLabelMediumText(
                     text = name,
-                    modifier = Modifier.padding(MainTheme.dimens.spacing8).fillMaxWidth(),
+                    modifier = Modifier.weight(1f).padding(MainTheme.dimens.spacing8),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
             )
+            if (selected != null) {
+                SelectionCheckMark(selected = selected)
+            }
+        }
+    }
+}
+
+/** Takes up its space even when not selected, so labels keep their width as the choice moves. */
+@Composable
+private fun SelectionCheckMark(selected: Boolean) {
+    val color = MainTheme.colors.contentPrimary
+    Canvas(modifier = Modifier.size(MainTheme.dimens.spacing24)) {
+        if (selected) {
+            val path = Path()
+            path.moveTo(size.width * 0.2f, size.height * 0.52f)
+            path.lineTo(size.width * 0.42f, size.height * 0.74f)
+            path.lineTo(size.width * 0.8f, size.height * 0.3f)
+            drawPath(
+                    path = path,
+                    color = color,
+                    style =
+                            Stroke(
+                                    width = 2.dp.toPx(),
+                                    cap = StrokeCap.Round,
+                                    join = StrokeJoin.Round
+                            )
+            )
         }
     }
 }
